When an administrator asks for all NoSQL pool configurations (type 442), the pools come back in whatever order the hash map yields. That order means nothing to a reader and can shift when a pool is added, so a long list is hard to scan or compare with an earlier one. List the pools by alias instead, ignoring letter case and treating numbers inside an alias as numbers, so db2 comes before db10. The order must be the same every time for the same set of pools. Every pool must still be listed once, with its settings unchanged.

The 442 case takes a HashMap of alias to attribute list from the manager, sizes an array to it and walks the entry set, filling one slot per entry. The comment above the array says outright that the slots follow HashMap iteration order and are not sorted by alias. So the position of a pool in the answer depends on string hashes and on the table size, neither of which means anything to an administrator. When the map grows and rehashes, pools that nobody touched can change places.

A concrete case shows it. Take four pools with the aliases db1, db2, DB3 and db10 in a HashMap with the default sixteen buckets. Working out the hashes, db1 lands in bucket 2, db10 in bucket 3, DB3 in bucket 4 and db2 in bucket 5, so the present loop visits db1, db10, DB3, db2. After the change the same four come out as db1, db2, DB3, db10, whatever the table size or the order in which they were added.

The obvious small step is to sort with the natural order of String, but for these aliases that is a poor result: DB3 moves to the front because upper case sorts before lower case, and db10 still precedes db2. Numbered aliases are a likely way to name pools, so I want runs of digits compared by value and letters compared without case. That costs a comparator of some fifty lines, which I think is fair for a list that exists to be read by people.

A TreeMap built on the same comparator would also give the order, but it treats a result of zero as the same key, so any weakness in the comparator would silently drop a pool from the answer. Sorting a list of entries cannot lose one. I therefore copy the entry set into an ArrayList, sort that, and size the array from the list. The loop variable keeps its type, so the lines that read alias and attributes from it do not need to change.

I sort entries and not just the aliases for another reason. Sorting the keys would mean going back to the map with a lookup for each alias, and if the manager hands out its live map, which still has to be checked, a pool removed in between would give a missing attribute list. With the entries copied up front, the count and the content come from one pass over the map. Copying does not make that pass safe against concurrent modification, and I do not claim it does; the present walk over the entry set has the same exposure.

The comparator walks both aliases from the left. If both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters after folding case. If one alias runs out first, the shorter one comes first, so db sorts before db1. Only the digits 0 to 9 count as digits, which keeps the rule simple and means that a digit against any other character is always decided at once.

I do not parse the runs into an int or a long. An alias may carry a timestamp or some other long number, and parsing would either overflow or throw in the middle of a listing. Dropping the leading zeros, comparing lengths and then comparing the remaining text gives the numeric order for any length. A run made up only of zeros becomes empty and so sorts below every other number, which is right.

Two different aliases can still match under these rules: pool1 and pool01 have the same number, and DB1 and db1 differ only in case. Returning zero there would leave them in the order the map gave them, because the list sort is stable, and the hash order would leak back in for exactly those pairs. So the last step falls back to the plain String comparison. That puts pool01 before pool1 and DB1 before db1, every time, and makes the order total over distinct aliases.

A HashMap also accepts a null key, and the present loop simply passes such a key along as an alias. I doubt that one ever occurs, but a sort that throws on it would turn a listing that works into a failure, so the comparator puts a null alias first. It is a single condition, and since keys in a map are unique there is at most one such entry.

For whoever reads the answer, the position of pools in the 442 list is the only difference. The number of slots still equals the number of pools and each slot is still filled from one entry, so nothing about the shape of the message moves. A client that relied on the earlier order would have been relying on something HashMap does not promise. I see no reason to put the order behind a setting, because nobody benefits from keeping the arbitrary one.

The comment in the 442 case becomes false and has to be rewritten, and the description at the top of the source should mention the order, since it summarises what each type does. The comparator goes into a private nested class at the end, held in one static constant because it has no state. That keeps the character handling out of the switch and avoids adding names that might collide with something inherited from FrameworkRequestNoSqlPoolCM. I write it as an ordinary class without lambdas, in keeping with the explicit generic types in this code.

A test should pin down the order for db10, DB3, db1 and db2 inserted in several different sequences, expecting db1, db2, DB3, db10 each time. It should also cover pool1 with pool01, a pair that differs only in case, a digit run too long for a long, and an empty map, which must give an empty array. Finally it should check that each listed alias still carries its own URL and vendor, so that sorting never separates a pool from its settings.

@@ -4,12 +4,17 @@
  * FrameworkResponseNoSqlPool with the same type. Types 440, 441 and 442 copy pool settings or
  * status into the response, while 443 adds a pool and 444 removes one without setting pool data on
  * the response. Alias, vendor and pool info come from the fields the parent class read off the
- * stream.
+ * stream. Type 442 lists the pools by alias, ignoring case and comparing numbers inside an alias
+ * by value.
  */
 package oz.framework.cp.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oz.framework.cp.OZCPException;
@@ -28,6 +33,9 @@
 import oz.framework.errorcode.OZErrorCode;
 
 public class FrameworkRequestNoSqlPool extends FrameworkRequestNoSqlPoolCM {
+
+	/* order of the pools in the answer to type 442 */
+	private static final AliasOrder ALIAS_ORDER = new AliasOrder();
 
 	@Override
 	public void fetchMessage(OZDataOutputStream out, OZHttpServer server, OZHttpServletRequest request) throws OZCPException {
@@ -73,12 +81,16 @@
 				break;
 			case 442: /* read all pool configurations */
 				HashMap<String, OZAttributeList> list = mgr.getDataSourceList();
-				// The array has exactly one slot per map entry, and ix advances once per entry.
-				// For example, three pools fill slots 0 to 2 in HashMap iteration order, which is
-				// not sorted by alias.
-				NoSqlPoolInfo[] infos = new NoSqlPoolInfo[list.size()];
+				// HashMap iteration order means nothing to the reader, so the entries are copied
+				// and sorted by alias first.
+				List<Map.Entry<String, OZAttributeList>> entries =
+						new ArrayList<Map.Entry<String, OZAttributeList>>(list.entrySet());
+				Collections.sort(entries, ALIAS_ORDER);
+				// The array has exactly one slot per entry, and ix advances once per entry.
+				// For example, the pools db10, db2 and DB3 fill slots 0 to 2 as db2, DB3, db10.
+				NoSqlPoolInfo[] infos = new NoSqlPoolInfo[entries.size()];
 				int ix = 0;
-				for (Map.Entry<String, OZAttributeList> obj : list.entrySet()) {
+				for (Map.Entry<String, OZAttributeList> obj : entries) {
 					String alias = (obj).getKey();
 					OZAttributeList attrs = obj.getValue();
 
@@ -120,4 +132,63 @@
 		}
 	}
 
+	/*
+	 * Orders pool entries by alias. Letters are compared without case and runs of digits by their
+	 * numeric value. Aliases that are equal under these rules fall back to the plain String order,
+	 * so two different aliases never compare as equal.
+	 */
+	private static class AliasOrder implements Comparator<Map.Entry<String, OZAttributeList>> {
+
+		@Override
+		public int compare(Map.Entry<String, OZAttributeList> e1, Map.Entry<String, OZAttributeList> e2) {
+			String a = e1.getKey();
+			String b = e2.getKey();
+			// HashMap allows one null key; it goes first.
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int diff;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					diff = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					diff = fold(a.charAt(i++)) - fold(b.charAt(j++));
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		// Compared as text without leading zeros, so a run of any length is safe.
+		private static int compareDigits(String a, String b) {
+			String x = a.replaceFirst("^0+", "");
+			String y = b.replaceFirst("^0+", "");
+			return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+		}
+
+		private static int digitsEnd(String s, int pos) {
+			while (pos < s.length() && isDigit(s.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
